On the intro pages, the bottom images change size while a page is being swiped. An image is squeezed narrower as its page comes in from the right, and a wide one can stretch as its page leaves to the left. Each image should keep its resting size for the whole swipe and only move sideways, so the parallax reads as motion. The resting layout must stay as it is.

Each bottom image gets fresh WRAP_CONTENT params on every scroll step, with only a left margin and a top margin. The left margin carries all the sideways motion. A RelativeLayout measures a wrapping child with no rules against the parent width minus both horizontal margins, so moving the image this way also changes how much room it has. The right margin stays at zero, and nothing compensates.

Take the first image on a page 1080 wide. At position 0 the left margin is 216, which leaves 864. At position 0.5 it is 756, which leaves 324, so a drawable 600 wide is measured at 324 and, with the default scale type, drawn smaller. At position 1 the margin is 1296, past the parent's edge; the available width is negative and the layout stops limiting the child, so the image is back at full size. It therefore shrinks and then recovers during a single swipe. To the left the reverse happens: at -0.5 the margin is -324 and 1404 is available, so a drawable 1000 wide grows from its resting 864 to 1000.

The cure is to let the right margin cancel the motion. If it equals the starting offset minus the left margin, the two margins always add up to the starting offset, and the available width is the same at every position. For the first image at 0.5 the right margin becomes 216 - 756 = -540, so the room is 1080 - 756 + 540 = 864, exactly as at rest. The 600 drawable stays 600 and the 1000 one stays 864. The third image starts at 270, so it always has 810. The second has no starting offset, so its right margin is just the negated left margin and it always has the full 1080. I derive the right margin from the already truncated left margin, so the sum is exact and rounding cannot make the width flicker by a pixel.

I considered giving the params a fixed width from the drawable, but RelativeLayout caps a fixed width to the available room too, so that alone fixes nothing, and it could alter the resting look of a drawable wider than its slot. Using translationX would avoid layout work during the scroll, but it means separating the resting placement from the motion for all three images, which is more than this problem needs. At position 0 the new right margin is zero, the value it has today, so the resting layout does not move. In a right-to-left layout the right margin probably also decides the placement, so that direction deserves a look on a device.

The left and top margins keep their values, so speeds and vertical placement are unaffected. The remark that only two margins place the image stops being true and needs rewording. A test should lay out a page of known width, apply the transformer at -0.5, 0, 0.5 and 1, and check that each image's measured width is the same every time while its left margin follows the present formula. It should use one drawable narrower than the slot and one wider, since the two fail in opposite directions.

@@ -227,13 +227,19 @@
                         // The width is divided by 5 in integer arithmetic. For example, width 1080
                         // at position -0.5 gives 216 - 540 = -324, so the image moves one full
                         // width per page of scroll.
-                        float transX1 = linearLayout.getWidth() / 5 + position * linearLayout.getWidth() * speed1;
+                        int startX1 = linearLayout.getWidth() / 5;
+                        float transX1 = startX1 + position * linearLayout.getWidth() * speed1;
                         float transY1 = linearLayout.getHeight() - density;
 
                         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Fresh WRAP_CONTENT params each frame discard any layout rules from the
-                        // XML, so only these two margins place the image.
+                        // XML, so only the margins set here place the image.
                         layoutParams1.leftMargin = (int) transX1;
+                        // RelativeLayout measures the image against the width left between its
+                        // margins. The right margin cancels the motion, so that width stays what
+                        // it is at position 0 and the image slides without being resized. For
+                        // example, width 1080 at position 0.5 gives 216 - 756 = -540.
+                        layoutParams1.rightMargin = startX1 - layoutParams1.leftMargin;
                         layoutParams1.topMargin = (int) transY1;
 
                         imageView1.setLayoutParams(layoutParams1);
@@ -255,6 +261,9 @@
 
                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams2.leftMargin = (int) transX2;
+                        // Keeps the resting size as for the first image; the starting offset is 0
+                        // here.
+                        layoutParams2.rightMargin = -layoutParams2.leftMargin;
                         layoutParams2.topMargin = (int) transY2;
 
                         imageView2.setLayoutParams(layoutParams2);
@@ -270,11 +279,14 @@
 
                         // Full speed, like the first image, but starting a quarter in: width 1080
                         // at position 0 gives 270.
-                        float transX3 = linearLayout.getWidth() / 4 + position * linearLayout.getWidth() * speed3;
+                        int startX3 = linearLayout.getWidth() / 4;
+                        float transX3 = startX3 + position * linearLayout.getWidth() * speed3;
                         float transY3 = linearLayout.getHeight() - density;
 
                         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams3.leftMargin = (int) transX3;
+                        // Keeps the resting size as for the first image.
+                        layoutParams3.rightMargin = startX3 - layoutParams3.leftMargin;
                         layoutParams3.topMargin = (int) transY3;
 
                         imageView3.setLayoutParams(layoutParams3);
